The loading alert, and the other alert types too, cannot change what it says once it is on screen. A caller who starts with "Processing..." and then moves to another stage has two options today. It can dismiss the dialog and build a new one, which makes the screen flicker and stacks dialog setup. Or it can dig into the dialog's views itself. Long tasks often report progress from a background thread, so callers need a safe way to replace the title or message of an alert that is already showing. Calls should work from any thread, and no dialog should have to be rebuilt.

Every branch of the constructor inflates a layout, creates and shows a Dialog, and then looks up the title and message TextViews. It sets their typefaces and the texts passed in. Those TextViews are only locals: t1 and t2 in the notice branch, titleView and messageView in the confirmation branch, and tt1 and tt2 in the default loading branch. Once the constructor returns, the object still holds alertDialog and layout, but it keeps nothing that points at the text views. The activity it was built for is not kept either.

The program keeps a loadingAlert field on the editor. It creates that alert with type -1 and texts such as "Creating filter" / "Processing..." or the downloading strings, and later calls loadingAlert.alertDialog.dismiss(). This is exactly the case where the wording should change while the dialog stays up. The work behind a loading dialog probably runs off the UI thread. If a caller wanted new text today, it would have to go through alertDialog.findViewById, since the package-private layout is out of reach from the editor's package. It would also have to post to the UI thread itself. The only other route is to throw the dialog away and construct a second AlertView, which repeats the typeface loading, inflation and show() and makes the panel flash.

My plan is to keep the two TextViews and the building activity as fields, and to add two small public methods. One replaces the title and the other replaces the message. The fields are final, like layout and alertDialog, and every branch assigns them: the notice branch, the confirmation branch and the loading branch. The compiler then checks that no path leaves them unset. The branches assign the fields directly instead of their old locals. The confirmation branch's locals were called titleView and messageView, so I name the fields titleText and messageText. That way no leftover local can shadow them.

For threading, the methods go through host.runOnUiThread. The alternative the code suggests is layout.post, because layout is attached to the dialog window once show() has run. I prefer runOnUiThread because it runs the Runnable at once when the caller is already on the UI thread. A caller on the main thread therefore sees the text change before the method returns, not on a later frame. The constructor already requires act to be an EditorActivity, so it is an Activity in every case. I store it in host as its first statement, before any branch runs, which keeps the assignment in one place and not three.

The parameters are declared final so that the anonymous Runnables can capture them. That matches the file's style, which already uses anonymous OnClickListener classes and final locals such as sact and activity. No import is needed, since Runnable is in java.lang and TextView and Activity are already imported. Each method has a short javadoc in the same style as the comment on alertDialog, and that javadoc says the call is safe from any thread.

Here is an example. Today, new AlertView(content, -1, editor, "Creating filter", "Processing...") shows that title and message, and the only way to get different text is a second dialog. With the change, calling setMessage("Almost done...") on the same object from a worker thread posts to the UI thread. The message line then reads "Almost done..." while the title stays "Creating filter", and the same Dialog stays up until loadingAlert.alertDialog.dismiss() is called. For a type 0 notice built with R.string.perfect and R.string.save_success, setTitle("Done") would replace only the bold title. The typeface that the constructor set on titleText stays the same, because setText does not touch it.

Existing callers keep their behaviour. The constructor signature, the type switch, the button wiring, the dismissal paths and the public alertDialog, mainTypeface and secondaryTypeface fields stay as they are. Each branch still sets the same typefaces and initial texts on the same view ids in the same order, just through fields instead of locals. Every existing new AlertView(...) call and the loadingAlert.alertDialog.dismiss() call compile and act as before.

Some edge cases need thought. If a caller updates text after the dialog has been dismissed, setText runs on a view that is detached from any window. That is harmless, and it is no reason to add a showing check. A null argument simply reaches TextView.setText, which shows empty text, the same thing the constructor does with a null title today. If the host activity is finishing, runOnUiThread still queues on the main looper, and the update lands on a view nobody sees. I am not adding a guard for that, because it would change nothing visible.

The file's header comment still describes the constructor correctly. The loading dialog still has to be dismissed from outside, so that sentence stays true. The comment on the loading branch says the loading layout gets the same title and message setup but no button handlers. That is also still accurate, so no comment becomes false.

A test should check several things. Calling setMessage on the UI thread changes the message TextView's text at once. Calling it from a background thread changes the text after the main looper runs. setTitle leaves the message untouched, and the reverse holds as well. For type 1, a text update does not disturb the confirm and cancel handlers, so confirm still calls clearCanvasFinal before it dismisses.

@@ -39,10 +39,16 @@
 	AlertDialog.Builder alertDialogBuilder;
 	public Typeface mainTypeface;
 	public Typeface secondaryTypeface;
+	/** The title and message views of whichever layout was inflated, kept so the text can change later. */
+	final TextView titleText;
+	final TextView messageText;
+	/** The activity the alert was built for; text updates are posted to its UI thread. */
+	final Activity host;
 	
 	@SuppressLint("NewApi")
 	public AlertView(View v, int type , Activity act, String title, String message){
 		
+		host = act;
 		DisplayMetrics dm = act.getBaseContext().getResources().getDisplayMetrics();
 		float screenWidth = dm.widthPixels/dm.density;
 		
@@ -78,12 +84,12 @@
 				alertDialog.show();
 				
 				final EditorActivity activity = (EditorActivity)act;
-				TextView t1 = (TextView) layout.findViewById(R.id.title);
-				t1.setTypeface(secondaryTypeface);
-				t1.setText(title);
-				TextView t2 = (TextView) layout.findViewById(R.id.message);
-				t2.setTypeface(mainTypeface);
-				t2.setText(message);
+				titleText = (TextView) layout.findViewById(R.id.title);
+				titleText.setTypeface(secondaryTypeface);
+				titleText.setText(title);
+				messageText = (TextView) layout.findViewById(R.id.message);
+				messageText.setTypeface(mainTypeface);
+				messageText.setText(message);
 				
 		        ((Button)layout.findViewById(R.id.cancelButton)).setVisibility(View.GONE);
 		        
@@ -118,12 +124,12 @@
 				alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				alertDialog.show();
 				final EditorActivity sact = (EditorActivity)act;
-				TextView titleView = (TextView) layout.findViewById(R.id.title);
-				titleView.setTypeface(secondaryTypeface);
-				titleView.setText(title);
-				TextView messageView = (TextView) layout.findViewById(R.id.message);
-				messageView.setTypeface(mainTypeface);
-				messageView.setText(message);
+				titleText = (TextView) layout.findViewById(R.id.title);
+				titleText.setTypeface(secondaryTypeface);
+				titleText.setText(title);
+				messageText = (TextView) layout.findViewById(R.id.message);
+				messageText.setTypeface(mainTypeface);
+				messageText.setText(message);
 				
 		        // One drawable instance backs both the confirm and the cancel button.
 		        GradientDrawable shape3 =  new GradientDrawable();
@@ -174,15 +180,43 @@
 				alertDialog.show();
 				
 				final EditorActivity actvt = (EditorActivity)act;
-				TextView tt1 = (TextView) layout.findViewById(R.id.title);
-				tt1.setTypeface(secondaryTypeface);
-				tt1.setText(title);
-				TextView tt2 = (TextView) layout.findViewById(R.id.message);
-				tt2.setTypeface(mainTypeface);
-				tt2.setText(message);
+				titleText = (TextView) layout.findViewById(R.id.title);
+				titleText.setTypeface(secondaryTypeface);
+				titleText.setText(title);
+				messageText = (TextView) layout.findViewById(R.id.message);
+				messageText.setTypeface(mainTypeface);
+				messageText.setText(message);
 				
 				break;
 		}
 
 	}
+	
+	/**
+	 * Replaces the title of the alert while it stays on screen. Safe to call from any thread: the
+	 * change runs on the UI thread of the activity the alert was built for.
+	 */
+	public void setTitle(final String title){
+		host.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				titleText.setText(title);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the message of the alert while it stays on screen, for example to report progress
+	 * on a loading alert. Safe to call from any thread.
+	 */
+	public void setMessage(final String message){
+		host.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				messageText.setText(message);
+			}
+		});
+	}
 }
